The manufacturer picker is a dead end whenever the first load goes wrong. If the device is offline when the screen opens, a short snackbar appears with no way to try again. If the server cannot be reached, times out, returns an HTTP error, sends an empty body or the connection drops while reading, only a toast shows. After that the list stays empty and the user has to back out and reopen the screen. Every such failure should offer a retry that stays on screen until used. A retry made while still offline should not open the loading dialog.

Today the screen loads manufacturers once. `init` posts a runnable that checks `ConnectionDetector.isInternetConnected()`. If the device is online it calls `initWsForManufacturer`, and if not it shows "Please check your internet connection" as a `LENGTH_SHORT` snackbar with no action. The inline comment says so outright: no retry action, no request. After a second or two the snackbar is gone and the user faces an empty list. The search box does nothing, because `manufacturerAdapter` stays null. There is nothing on screen to tap.

Inside the callback, only the JSON-level failures are recoverable. Status "209" and any other status show the server's "message" with a Retry action that calls `initWsForManufacturer` again. Other failures end with the same toast, "Server is not in connection.Please Try Again Later." That covers an HTTP code other than 200, a null body and everything that reaches `onFailure`, such as a timeout or a refused connection. An `IOException` while reading the body toasts the exception message. These are the failures most likely to be transient, and they are exactly the ones with no way forward.

The fix I want is one helper that shows a message over `recyclerView` with the `AppConfig.KEY_RETRY` action. I also want the connectivity check pulled out of the posted runnable into its own method, so both the first load and every retry go through it. The retry action calls that method rather than `initWsForManufacturer` directly. A retry tapped while the device is still offline then just shows the offline snackbar again. It no longer opens the non-cancelable loading dialog for a request that is bound to fail and only closes it in `onFailure`. The runnable itself shrinks to a single call, and the Handler comment about running on the main thread after `onCreate` stays true.

The two existing snackbar branches for "209" and the default status are identical code. I fold them into `case "209": default:` and have them use the helper. They keep `LENGTH_SHORT` and the server's message, and they still close the dialog first. The comment above them stays correct except for one detail: the retry now checks the connection before repeating the request, so I reword that part. If "message" is missing, `getString` still throws `JSONException` into the existing catch, as it does now.

The duration is the one real design choice. The existing retry snackbars are short, and I keep them that way, since those answers carry a server message and the behaviour is established. The new retry snackbars are different. When the device is offline, the server is unreachable, the HTTP code is not 200, the body is null or the read fails, the list is empty and the screen has nothing else to offer. If those snackbars vanished after a moment, they would recreate the dead end I am removing. So the helper takes the duration as a parameter, and those paths pass `Snackbar.LENGTH_INDEFINITE`. The snackbar stays until the user taps Retry, swipes it away, or another snackbar replaces it. Tapping the action dismisses it, and the blocking dialog then covers the request, so a double-tap cannot start two requests.

I considered leaving the toasts in place and adding a separate Retry button to the layout. That needs a layout change outside this class and a new view to hide and show. The snackbar-with-action pattern is already how this screen offers retries, so reusing it keeps the screen consistent.

The generic server text now appears in the null-body branch, the HTTP default branch and `onFailure`. I move it into a private constant so the three places cannot drift apart. The wording stays exactly as it is, and the user sees the same sentence as before, only in a snackbar instead of a toast.

`JSONException` is the one failure I deliberately leave as a toast. A body that is not the expected JSON, or an item without "Text" or "TextListId", will fail the same way on a second request. A retry would just loop the user through the dialog. That catch block stays untouched, so I rewrite the shared comment above the `IOException` catch, which currently describes both catches as behaving alike. A read failure is different: it usually means the connection dropped mid-body, which is worth retrying.

`e.getLocalizedMessage()` can be null for some `IOException`s. The toast passed it straight through, but I give the snackbar the server text as a fallback so there is always something readable next to Retry.

A retry never runs with a half-filled `listManufacturer`. Retries are offered only from branches that never reach the parsing loop, or from the `IOException` catch, where the read fails before any item is added. The one path that can leave a partial list is a `JSONException` inside the loop, and it stays a toast without retry. So no clearing of the list is needed.

Three comments become false and need mending. The HTTP switch comment says any other code "gets the generic toast". The `onFailure` comment says failures get a toast "with no retry". The class header only describes the happy path, and it gains a sentence about retries. The comment on the dialog, that every outcome in the callback closes it through `Utils.dismissDialog`, stays true, because each new branch still dismisses before showing the snackbar.

Here are two concrete cases. The screen opens with no connection. Today that gives a short "Please check your internet connection" snackbar with no action and an empty list for good. With the change, the same text stays up with Retry. Tapping it while still offline shows it again without a dialog. Tapping it once online opens the loading dialog and fetches the list. In the second case the server answers HTTP 500. Today the dialog closes and a toast says "Server is not in connection.Please Try Again Later." With the change, the dialog closes and the same sentence stays on screen with Retry, which repeats the check and the request.

Nothing changes for callers. AddVehicleActivity still starts the screen the same way and reads `NameManu`, `IdManu` and `PositionManu` after a pick. The up arrow still returns `RESULT_CANCELED`, and the selection callback is untouched. The instrumented pick in the vehicle test still finds `recyclerViewManufacturer` and `txtSearchManufacturer` and taps "Maruti Suzuki" once the list has loaded.

A test should pin down several things. Starting offline shows the offline text with a Retry action, and no progress dialog appears. Tapping Retry after connectivity returns loads the list. A mocked non-200 response and a mocked `onFailure` each leave a persistent snackbar with the server text and a Retry action. Status "209" still shows the server's message with Retry. A malformed body still produces a toast and no retry action.

@@ -5,7 +5,8 @@
  * initWsForManufacturer. That request shows a blocking dialog, parses the JSON into
  * listManufacturer, and only then creates the adapter, which both the search filter and the
  * selection callback depend on. A selection sets RESULT_OK with the chosen name, id and position
- * and finishes.
+ * and finishes. When the device is offline, the server cannot be reached, or it answers with an
+ * error, a snackbar offers a retry that repeats the connectivity check and the request.
  */
 package delta.com.deltaiautoservice.Activities;
 
@@ -65,6 +66,10 @@
      * Tag for the response-code log line in the request callback.
      */
     private static final String TAG = AppConfig.TAG_MANUFACTURER;
+    /**
+     * Shown when the server cannot be reached, answers with an HTTP error or sends an empty body.
+     */
+    private static final String MSG_SERVER_UNREACHABLE = "Server is not in connection.Please Try Again Later.";
     private RecyclerView recyclerView;
     /**
      * Filled in the success branch and handed to the adapter, which filters and shows it.
@@ -135,16 +140,36 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ConnectionDetector connectionDetector = new ConnectionDetector(ManufacturerActivity.this);
-
-                // Offline, only a snackbar appears, with no retry action, and no request is made.
-                if (connectionDetector.isInternetConnected()) {
-                    initWsForManufacturer();
-                } else {
-                    Snackbar.make(recyclerView, "Please check your internet connection", Snackbar.LENGTH_SHORT).show();
-                }
+                loadManufacturers();
             }
         });
+    }
+
+    /**
+     * Starts the request when the device is online. Offline, no request is made and a snackbar
+     * stays up with a retry action that runs this check again.
+     */
+    private void loadManufacturers() {
+        ConnectionDetector connectionDetector = new ConnectionDetector(ManufacturerActivity.this);
+
+        if (connectionDetector.isInternetConnected()) {
+            initWsForManufacturer();
+        } else {
+            showRetrySnackbar("Please check your internet connection", Snackbar.LENGTH_INDEFINITE);
+        }
+    }
+
+    /**
+     * Shows the message over the list with a retry action that goes back through the connectivity
+     * check, so a retry made while still offline does not open the loading dialog.
+     */
+    private void showRetrySnackbar(String message, int duration) {
+        Snackbar.make(recyclerView, message, duration).setAction(AppConfig.KEY_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadManufacturers();
+            }
+        }).show();
     }
 
     private void initWsForManufacturer() {
@@ -168,7 +193,7 @@
 
                 Log.d(TAG, "initWsForManufacturer onResponse: " + response.code());
                 // Two levels of status: the HTTP code must be 200, then the JSON "status" string
-                // picks the branch; any other HTTP code gets the generic toast.
+                // picks the branch; any other HTTP code gets the generic message with a retry.
                 switch (response.code()) {
 
                     case 200:
@@ -227,39 +252,27 @@
 
                                     // Status "209" and any other status take the same steps: close
                                     // the dialog, show the server's "message", and offer a retry
-                                    // that repeats the whole request with a new dialog.
+                                    // that checks the connection again and repeats the whole
+                                    // request with a new dialog.
                                     case "209":
-                                        Utils.dismissDialog(mProgressDialog);
-                                        Snackbar snackbar = Snackbar.make(recyclerView, jsonObject.getString("message"), Snackbar.LENGTH_SHORT).setAction(AppConfig.KEY_RETRY, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                initWsForManufacturer();
-                                            }
-                                        });
-                                        snackbar.show();
-                                        break;
-
                                     default:
                                         Utils.dismissDialog(mProgressDialog);
-                                        Snackbar snackbar1 = Snackbar.make(recyclerView, jsonObject.getString("message"), Snackbar.LENGTH_SHORT).setAction(AppConfig.KEY_RETRY, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                initWsForManufacturer();
-                                            }
-                                        });
-                                        snackbar1.show();
+                                        showRetrySnackbar(jsonObject.getString("message"), Snackbar.LENGTH_SHORT);
                                         break;
                                 }
                             } else {
                                 Utils.dismissDialog(mProgressDialog);
-                                Toast.makeText(ManufacturerActivity.this, "Server is not in connection.Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                                showRetrySnackbar(MSG_SERVER_UNREACHABLE, Snackbar.LENGTH_INDEFINITE);
                             }
                         } catch (IOException e) {
-                            // Read failures and parse failures both close the dialog and toast the
-                            // exception's own message.
+                            // A read failure is usually a dropped connection, so it closes the
+                            // dialog and shows the exception's own message with a retry; a parse
+                            // failure closes the dialog and only toasts its message, since the
+                            // same answer would fail again.
                             e.printStackTrace();
                             Utils.dismissDialog(mProgressDialog);
-                            Toast.makeText(ManufacturerActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            String readError = e.getLocalizedMessage();
+                            showRetrySnackbar(readError != null ? readError : MSG_SERVER_UNREACHABLE, Snackbar.LENGTH_INDEFINITE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Utils.dismissDialog(mProgressDialog);
@@ -269,17 +282,17 @@
 
                     default:
                         Utils.dismissDialog(mProgressDialog);
-                        Toast.makeText(ManufacturerActivity.this, "Server is not in connection.Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar(MSG_SERVER_UNREACHABLE, Snackbar.LENGTH_INDEFINITE);
                         break;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Connection errors and timeouts arrive here and get the same toast as an HTTP
-                // error, with no retry.
+                // Connection errors and timeouts arrive here and get the same message as an HTTP
+                // error, kept on screen with a retry since the list stays empty.
                 Utils.dismissDialog(mProgressDialog);
-                Toast.makeText(ManufacturerActivity.this, "Server is not in connection.Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                showRetrySnackbar(MSG_SERVER_UNREACHABLE, Snackbar.LENGTH_INDEFINITE);
             }
         });
     }
